Moving selected photos to the private folder is not safe against the rest of the screen. The background work removes paths from the shared folder list that the grid is rebuilt from on the UI thread. It also re-reads the live selection while the user can still tap items. When it finishes, it replays the activity's resume callback by hand, even if the screen is already finishing. The shared list should change only on the UI thread, and the move should use the selection as it stood at the click. The grid should refresh without a fake lifecycle event.

Today MoveToPrivateTask does everything inside doInBackground. For each selected path it moves the file into the hidden photo folder. It then removes the path from MainImagesActivity.folders.get(PhotosActivity.this.position).getItems() and deletes the original. onPostExecute then clears the old adapter's selection and calls onResume() to rebuild the grid. Three things in that flow are wrong, and they share one cause: the task reaches into state that belongs to the UI thread while it is off that thread.

The first is the shared folder list. It is a static list that onResume iterates by index to build folderItems. It is probably also read by the screen that launched this one. The task calls remove on it from a worker thread, and nothing synchronises it. A rebuild that happens while the move is running can read a list whose size changed between the bound check and the get. The result is a skipped item, a duplicate, or an IndexOutOfBoundsException that the surrounding catch hides, which leaves an empty grid.

The second is the selection. The loop calls adapter.getSelectedPaths() on every iteration, for the size check, for the substring, for the move, for the removal and for the delete. The adapter still sits in the RecyclerView while the move runs, so the user can tap tiles and change that selection from the UI thread. A deselect in mid-loop shifts the indices: a file can be skipped, or a get can run past the end.

The third is the refresh. Calling onResume() directly also runs super.onResume(). That probably fires the application's activity lifecycle callbacks and the fragment machinery for a resume that never happened. The ad SDKs this screen uses may listen to those callbacks. The call also happens unconditionally, even when onStop has already called finish() because the "dialog_done" preference is set.

My fix splits the rebuild out of onResume into a private refreshItems method. onResume now calls super.onResume() and then refreshItems(), so normal resumes behave exactly as before. The task calls refreshItems() when it finishes, and only if isFinishing() is false. I considered posting a Runnable or keeping the onResume call behind a flag, but both still depend on a lifecycle method as a refresh hook. A plain method says what is meant.

For the selection, the task copies getSelectedPaths() into its own ArrayList when it is constructed. That happens on the UI thread during the fab click, right after the click handler has checked that the selection is not empty. The background loop then walks that snapshot. The old size guard inside doInBackground is no longer needed, because a loop over an empty snapshot does nothing. The click handler still shows its toast for an empty selection, as before.

For the shared list, the background thread now does only file work: it moves each file and deletes the original. Each path whose move returns without throwing goes into a movedPaths list owned by the task. onPostExecute runs on the UI thread and removes those paths from the shared folder, one guarded remove per path. Then it clears the selection and refreshes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so movedPaths needs no locking. I chose to remove in onPostExecute rather than wrap the list in synchronisation. The readers of that list live in other classes and would all need to agree on a lock, while moving the mutation onto their thread needs nothing from them.

I keep the existing rule that a throw from moveFile ends the loop through the outer catch, so later selected files stay where they are. Any path moved before the throw is already in movedPaths, so the shared list still drops exactly the files that left. The delete stays guarded per file. A path counts as moved even if its delete throws, which matches today, where the removal ran before the delete.

One small difference remains. Today a failing removal, for instance with an out-of-range position, skips the delete of that original. Now the delete no longer depends on the removal, so the original is deleted once the copy is in the hidden folder. The removal failure is only logged in onPostExecute. I think this is the more sensible outcome, because the file was hidden as asked.

Take a folder holding "/storage/DCIM/a.jpg", "/storage/DCIM/b.jpg" and "/storage/DCIM/c.jpg", with the first two selected. Today the worker removes a.jpg and then b.jpg from the shared list while the UI thread is free to rebuild from it, and then fakes a resume. With the change, the worker moves a.jpg and b.jpg into the hidden folder as "a.jpg" and "b.jpg" and deletes the originals. movedPaths becomes [a.jpg, b.jpg], and on the UI thread the shared list shrinks to [c.jpg]. The grid then rebuilds to that single tile. If the move of b.jpg throws, both versions leave b.jpg and c.jpg in place, and the new one records only a.jpg.

Next, suppose the user deselects a.jpg during that move. Today the loop may already have handled index 0. It then checks index 1 against a selection that now holds one entry and leaves the loop, so b.jpg is never moved. The snapshot taken at the click keeps both paths, so both move. The old adapter is replaced by refreshItems afterwards anyway, so its changed selection does not matter.

The class header comment says the task removes paths and then calls onResume, and the onPostExecute comment says the same. Both need rewording, as does the loop comment about shadowing the position field, since that loop variable goes away. A test should pin down that the shared folder list is unchanged until onPostExecute runs, and that afterwards it lacks exactly the moved paths. It should check that a selection changed after the click does not change which files move. It should also check that a finishing activity is not refreshed while its folder list still shrinks.

@@ -2,8 +2,8 @@
  * Shows the items of one entry of the shared MainImagesActivity.folders list, picked by the
  * "value" intent extra, as a two-column selectable grid, and moves the selected photos into the
  * app's hidden photo folder. onResume rebuilds the list and adapter from that shared folder every
- * time. MoveToPrivateTask moves the files off the UI thread, removes their paths from the same
- * shared folder, then calls onResume so the grid reflects the change. Separately, onCreate
+ * time. MoveToPrivateTask moves the files off the UI thread; once it finishes, the UI thread
+ * removes the moved paths from the same shared folder and rebuilds the grid. Separately, onCreate
  * requests a Facebook native banner, with AdMob and then StartApp as fallbacks.
  */
 package com.dalvivex.hidephotovideo.activity;
@@ -149,7 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the list and a fresh adapter from the shared folder. Kept apart from onResume so
+     * the move task can refresh the grid without replaying a lifecycle callback.
+     */
+    private void refreshItems() {
         // The list is cleared and the adapter detached first because the old adapter was given
         // this same list object, so refilling it while still attached would change that adapter's
         // data underneath it.
@@ -187,32 +194,32 @@
     private class MoveToPrivateTask extends AsyncTask<Void, Void, Void> {
         // The adapter whose selection is moved; onResume may replace the activity's field meanwhile.
         final MixedMediaAdapter adapter = PhotosActivity.this.adapter;
+        // Copied on the UI thread when the task is built, so taps made during the move cannot
+        // change which files are handled.
+        private final List<String> selectedPaths = new ArrayList<>(adapter.getSelectedPaths());
+        // Paths whose move went through; filled in the background and consumed in onPostExecute.
+        private final List<String> movedPaths = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (adapter.getSelectedPaths().size() != 0) {
-                    // The loop index shadows the activity's position field, which is why the
-                    // folder index is read below as PhotosActivity.this.position.
-                    for (int position = 0; position < adapter.getSelectedPaths().size(); position++) {
-                        // The file name is everything after the last '/': "/storage/DCIM/a.jpg"
-                        // gives "a.jpg". A path with no slash yields the whole string, because
-                        // lastIndexOf returns -1 and -1 + 1 is 0.
-                        String fileName = adapter.getSelectedPaths().get(position).
-                                substring(adapter.getSelectedPaths().get(position).lastIndexOf("/") + 1);
-                        // If the move throws, the outer catch ends the loop and later selected
-                        // files stay in place; only the removal and deletion below are guarded per
-                        // file.
-                        FileUtils.moveFile(adapter.getSelectedPaths().get(position), FileUtils.getHiddenFolder(PhotosActivity.this, FileUtils.PHOTO), fileName);
-                        try {
-                            // The path leaves the shared folder list before the original is
-                            // deleted. A failure in either step skips only the rest of this file's
-                            // handling.
-                            MainImagesActivity.folders.get(PhotosActivity.this.position).getItems().remove(adapter.getSelectedPaths().get(position));
-                            FileUtils.deleteOriginal(PhotosActivity.this, adapter.getSelectedPaths().get(position));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                // Only file work happens here. The shared folder list is left to onPostExecute,
+                // because the UI thread reads it whenever the grid is rebuilt.
+                for (String path : selectedPaths) {
+                    // The file name is everything after the last '/': "/storage/DCIM/a.jpg"
+                    // gives "a.jpg". A path with no slash yields the whole string, because
+                    // lastIndexOf returns -1 and -1 + 1 is 0.
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    // If the move throws, the outer catch ends the loop and later selected
+                    // files stay in place; only the deletion below is guarded per file.
+                    FileUtils.moveFile(path, FileUtils.getHiddenFolder(PhotosActivity.this, FileUtils.PHOTO), fileName);
+                    // Recorded before the original is deleted, so a failed deletion still
+                    // takes the path out of the shared folder list.
+                    movedPaths.add(path);
+                    try {
+                        FileUtils.deleteOriginal(PhotosActivity.this, path);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             } catch (Exception ex) {
@@ -229,11 +236,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Back on the UI thread: only now is the shared folder list changed, so no rebuild of
+            // the grid can read it halfway through a removal.
+            for (String path : movedPaths) {
+                try {
+                    MainImagesActivity.folders.get(PhotosActivity.this.position).getItems().remove(path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             if (adapter != null)
                 adapter.clearSelection();
-            // Runs on the UI thread and calls onResume directly, rebuilding the grid from the now
-            // shorter folder list after the old adapter's selection has been cleared.
-            onResume();
+            // Rebuilds the grid from the now shorter folder list without replaying onResume. A
+            // finishing screen keeps the updated list but has no grid left to rebuild.
+            if (!isFinishing()) {
+                refreshItems();
+            }
         }
     }
 
